Tapping an emergency contact does nothing at all when the app has no location permission: no alert, no call, no explanation. The user should be asked for location access on that tap, continue with the same contact once it is given, and get a message if it is refused.

updateUserLocation checks for fine or coarse location and, when neither is granted, simply returns. On an emergency screen that is the worst kind of failure: someone taps a contact, nothing happens, and nothing tells them that a permission is the cause. The check itself is right, since the alert is meant to carry a position. What is missing is a way to get past it from this screen.

I want to ask at the moment of the tap, because that is when the need is obvious and the number is at hand. Dexter already handles the call permission in this class, so a second single-permission request with the same listener type fits better than overriding the activity's own result callback and parking the number in a field. I request ACCESS_FINE_LOCATION, the more precise of the two the check accepts, as an emergency position should be as exact as possible. Placing the call without any location on refusal is tempting, but it would change what a tap means here, so a refusal still stops the sequence, now with a toast giving the reason.

Take a tap that passes "112" with neither permission granted. Today the condition is true and the method returns with no visible effect. With the change the same tap brings up the permission request; on a grant updateUserLocation runs again with "112", the condition is false, and it moves on to the location client. On a denial the user reads that location permission is needed to send the emergency alert. If coarse access is already granted, the condition is false from the start and no request appears.

Re-entering the method cannot loop, because it happens only from the granted callback and a denial never calls back into it. If the system refuses without showing a dialog, the denied callback should probably still fire, so the toast covers that too. The manifest presumably declares fine location, which still has to be checked. A test should pin down that a grant resumes with the same number, that a denial shows the toast and goes no further, and that an existing coarse grant triggers no request.

@@ -267,11 +267,11 @@
 
     void updateUserLocation(String phoneNumber) {
 
-        // Either fine or coarse location permission is enough. With neither granted the method
-        // returns, and no alert is sent and no call is made.
+        // Either fine or coarse location permission is enough. With neither granted the user is
+        // asked for it, and a grant runs this method again with the same number.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
+            getPermissionOfLocation(phoneNumber);
             return;
         }
             if (mGoogleApiClient == null) {
@@ -316,6 +316,28 @@
 
     }
 
+    /*ask for location access, on denial no alert is sent and no call is made*/
+    void getPermissionOfLocation(final String phoneNumber) {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        updateUserLocation(phoneNumber);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        ViewUtils.showToast(EmergencyNoActivity.this, "Location permission is needed to send the emergency alert.");
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
     /**
      * The connection callbacks do nothing because location is read on demand in
      * updateUserLocation.
